Next and previous navigation between categories misbehaves when the list is short. The adapter always claims that a next and a previous category exist, even with an empty list or when the only category is already selected. If the list shrinks below the selected index, stepping back can give an index the list does not have, and an empty list gives -1. Such an index is then accepted as the selection, so no row is highlighted. Next and previous should be offered only when there is a different category to go to, and the selection should never move outside the list.

The two questions `hasNextCategory` and `hasPreCategory` both answer with a plain `true`, whatever the list holds. That is right for two or more categories, because stepping wraps around and there is always somewhere else to go. It is wrong for an empty list, where there is nothing to select, and for a list whose single category is already selected, where the step lands on the same index. The course screen branches on both answers and also passes `hasPreCategory()` to its header through `setWillPreType`, so it is promised a category that does not exist.

The stepping itself has a related hole. `getLastPosition` returns `itemCount - 1` when the selection is at 0 or below, which is -1 for an empty list. Otherwise it subtracts one without checking the upper end. If the selected index is 7 and a reload leaves 5 items, it returns 6, although the largest valid index is 4. `getNextPosition` is safer here, because anything at or past the last index goes to 0. So the two directions recover differently from the same stale selection, and only one of them recovers properly.

Nothing downstream catches a bad index. Both forms of `updateSelectionPosition` refuse only a position equal to the current one, then store whatever they get in `selectPosition`. Passing 6 to a five-item list makes 6 the selection, and since a row's flag is true only at the selected index, no row shows as selected. The two-row path also asks for a rebind of the old index without checking that it still exists after the list has become shorter.

I want one rule behind all of this: a position can become the selection only if it lies in the list and is not selected already. With `canMoveTo` expressing that, the update functions use it as their guard, and the two questions become whether the computed target can be moved to. The answer given to the screen and the behaviour of the update then cannot drift apart. Returning `itemCount > 1` from both questions looks simpler, but it gives the wrong answer when one item remains and the stored index is stale: the item at 0 is then a genuine target and should be reachable.

For stepping, I compute the neighbour and use it if it is in the list, otherwise I wrap to the opposite end. With five items and selection 4, next is still 0, and with selection 0, previous is still 4. With selection 7 and five items, previous changes from 6 to 4, while next remains 0. With selection 5 and five items, previous gives 4 under both rules, since the neighbour happens to be valid. For an empty list the end index would be -1, so I floor it at 0, which matches what next already returns there. That 0 is not a valid row either, but both questions answer false and the update refuses it.

I considered clamping `selectPosition` when the data changes instead. That would need a hook into how the base adapter receives its items, and silently changing the selection at that moment might interfere with whatever the screen does after loading. Checking at the point of movement is smaller and leaves the stored index alone until a valid target arrives. The remaining weakness is that a stale index stays in place until someone navigates or taps, which I accept here.

The choice between rebinding two rows and refreshing the whole list stays as it is. A target inside the visible range still takes the two-row path, and anything else in the list still causes a full refresh. Only the old row gets a bounds check, and I put that pair of notifications into `rebindSelection` so both overloads follow the same rule. The target needs no second check because `canMoveTo` has already passed.

The visible consequence is that the screen can now receive `false` from the two questions. Its handling of that case has probably never run, so I have to check that the pull or load-more animation still finishes there. I also have to check that the header asks again once categories have loaded, because an early question on an empty list now gets `false` and a kept answer would be out of date.

Tests should pin down both questions for zero, one and two items with index 0 selected: false, false and true. A single item with stale index 7 should answer true both ways and give 0 as the target. Five items should keep their wrap at both ends, and index 7 should step back to 4. Finally, passing -1 or 5 to either update function on five items should leave the selection unchanged and send no notification, while a valid move from a stale index should notify only the target when that row is visible.

@@ -1,7 +1,9 @@
 /*
  * Lists SpecialityBean items with one selected index and passes each row a Boolean flag that is
  * true only at that index. updateSelectionPosition moves the selection and rebinds just the old
- * and new rows where possible. For next and previous navigation the index steps with wrap-around.
+ * and new rows where possible; a position outside the list is ignored. For next and previous
+ * navigation the index steps with wrap-around, and a next or previous category exists only if the
+ * step leads to an item that is not selected already.
  */
 package com.garrenex.zcloud.new_.adapter
 
@@ -27,25 +29,32 @@
     }
 
     fun updateSelectionPosition(position: Int) {
-        if (position == selectPosition) return
+        if (!canMoveTo(position)) return
         val oldPosition: Int = selectPosition
         selectPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(oldPosition)
+        rebindSelection(oldPosition, position)
+    }
+
+    private fun rebindSelection(oldPosition: Int, newPosition: Int) {
+        notifyItemChanged(newPosition)
+        // The old index may be gone if the list has become shorter since it was selected.
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition)
+        }
     }
 
     /**
      * If the target lies in the visible range, only the two rows are rebound. For example, with
-     * first 2 and last 8, position 10 refreshes the whole list.
+     * first 2 and last 8, position 10 refreshes the whole list. A position outside the list
+     * leaves the selection as it is.
      */
     fun updateSelectionPosition(position: Int, firstPosition: Int, lastPosition: Int) {
-        if (position == selectPosition) return
+        if (!canMoveTo(position)) return
         val oldPosition: Int = selectPosition
         selectPosition = position
         // 目标item已显示
         if (firstPosition <= position && lastPosition >= position) {
-            notifyItemChanged(position)
-            notifyItemChanged(oldPosition)
+            rebindSelection(oldPosition, position)
         } else {
             notifyDataSetChanged()
         }
@@ -53,11 +62,14 @@
 
     fun getNextPosition(): Int {
         // With 5 items, index 4 wraps to 0, and getLastPosition likewise turns 0 into 4.
-        return if (selectPosition >= itemCount - 1) 0 else selectPosition + 1
+        val nextPosition = selectPosition + 1
+        return if (isInList(nextPosition)) nextPosition else 0
     }
 
     fun getLastPosition(): Int {
-        return if (selectPosition <= 0) itemCount - 1 else selectPosition - 1
+        // A stale index steps back into the list: with 5 items, 7 gives 4. An empty list gives 0.
+        val lastPosition = selectPosition - 1
+        return if (isInList(lastPosition)) lastPosition else maxOf(itemCount - 1, 0)
     }
 
     fun getSelectCategoryId(): String {
@@ -71,11 +83,22 @@
     }
 
     fun hasNextCategory(): Boolean {
-        return true
+        return canMoveTo(getNextPosition())
     }
 
     fun hasPreCategory(): Boolean {
-        return true
+        return canMoveTo(getLastPosition())
+    }
+
+    /**
+     * Only an item of the list that is not selected already can become the selection.
+     */
+    private fun canMoveTo(position: Int): Boolean {
+        return position != selectPosition && isInList(position)
+    }
+
+    private fun isInList(position: Int): Boolean {
+        return position in 0 until itemCount
     }
 
 }
